Opening a lecture depends on four follow-up queries after the main row is parsed: track, edition, extras and speakers. If any of them throws, the handler gets only a generic failure, although the lecture, its session and its course are already in hand.

A caller should be able to ask for whatever could be loaded. In that case the lecture is delivered as a success, and the message says that it is incomplete and which parts failed. Callers that do not ask for this must keep today's all-or-nothing result, and there must still be exactly one message per load.

By the time the loader reaches the four assignments, the important work is done: `itemDetail` holds the lecture, and the session and course are parsed and attached. The fields `track`, `edition`, `extras` and `speakers` are then each filled by a separate DAO call. `msg.obj` is only set after all four have returned, so an exception in any of them skips both that assignment and the `SUCCESS` flag. As the comment there says, the whole load then fails with a generic message.

That is strict for data of unequal weight. Suppose lecture 12 exists and `getSpeakersByLectureId` throws. Under the present lines `track`, `edition` and `extras` have already been assigned, yet `msg.obj` stays null and `SUCCESS` is never put in the bundle. The receiver cannot show even the lecture itself, and nothing in the bundle tells it that only the speakers were the problem.

I want this to be an option and not the new default. The DAO starts this loader with three arguments, `dao`, `lectureId` and `handler`, and whoever receives the message probably treats `SUCCESS` as meaning that the detail is complete. A fourth constructor parameter, `allowPartial`, defaulting to false, leaves that Kotlin call compiling and keeps its result. The DAO passes nothing new for now, so a screen that wants the tolerant behaviour still needs a way to request it through the DAO.

For the mechanism I prefer one small helper, `loadPart`, over four copies of the same try and catch. It takes the part's name, the list of failed parts and a lambda that performs the assignment. Passing the whole assignment, and not just the query, means that I never need a substitute value: when the query throws, the assignment does not happen and the field keeps what it had before. It also avoids any assumption about whether those properties accept null. When `allowPartial` is false, the helper rethrows the same exception, so it leaves the block exactly as it does now and the remaining queries are not run.

The receiver has to be able to tell a partial result from a full one. `SUCCESS` is true in both cases, because there is a usable lecture in `msg.obj`. For a partial result the bundle also carries `FAILED_PARTS`, a string list using the names of the `LectureDetail` fields, and `MESSAGE` becomes "Lecture detail loaded partially". With lecture 12 and `allowPartial` set, the speakers failure now gives a non-null `obj`, `SUCCESS` true and `FAILED_PARTS` containing only "speakers". If nothing fails, `MESSAGE` is still "Success" and the new key is absent, whichever way the option is set.

Some edge cases follow from this. If all four queries throw, a tolerant load still succeeds with four names in the list, in query order, which is right because the lecture row itself was read. An error while parsing the session or course is not tolerated, since those steps run outside the helper and the lecture makes little sense without them. The not-found branch is unaffected: a missing row still gives "Session Item detail not found" with no `SUCCESS`. What a skipped field contains depends on `LectureDetail`'s initial values, so a screen that opts in should consult `FAILED_PARTS` before reading those fields; I still have to check that none of them is unsafe to read when unset.

The cause of a tolerated failure must not disappear, because the exception no longer reaches the outer catch. The helper therefore prints the part name with the exception message and the stack trace, in the same `println` and `printStackTrace` manner the class already uses. The class comment also needs a sentence on the option, and the comment above the queries must say that the all-or-nothing rule applies only without it.

A test should use a DAO whose speakers query throws and run the loader twice. With the default, `obj` is null and `SUCCESS` is unset. With `allowPartial` set, the lecture arrives and `FAILED_PARTS` equals a list holding "speakers". Both runs should send exactly one message, and a third run with no failing query should pin "Success" and the absence of `FAILED_PARTS`.

@@ -3,7 +3,8 @@
  * with its session, course, track, extras and speakers. The row is parsed three ways: as the
  * lecture, as the session and as the course. Further fields come from separate DAO queries keyed
  * by edition and lecture id. Exactly one message is sent, whether the lecture is found, missing or
- * the load fails.
+ * the load fails. With allowPartial set, a failing query for one of the further fields does not
+ * fail the load: the lecture is sent without that field, and FAILED_PARTS in the data names it.
  */
 package com.dalnobex.event.dao.local
 
@@ -14,7 +15,13 @@
 import com.dalnobex.event.dao.model.session.SessionCourse
 import com.dalnobex.event.dao.model.session.SessionDetail
 
-class SessionItemDetailLoader(internal val dao: SessionDao, internal val lectureId: Int, internal val handler: Handler) : Runnable {
+class SessionItemDetailLoader(
+        internal val dao: SessionDao,
+        internal val lectureId: Int,
+        internal val handler: Handler,
+        // When true, the lecture is delivered even if its track, edition, extras or speakers fail.
+        internal val allowPartial: Boolean = false
+) : Runnable {
     override fun run() {
         val data = Bundle()
         val msg = Message.obtain()
@@ -44,17 +51,25 @@
                 val courseDetail = SessionCourse().fromCursor(cursor)
                 sessionDetail.itemDetail = courseDetail
 
-                // Each of these assignments runs its own DAO query. If any one throws, the whole
-                // load fails and reports the generic message below.
-                itemDetail.track = dao.getSessionLocation(activeEdition, lectureId)
-                itemDetail.edition = dao.getSessionTrack(activeEdition, lectureId)
-                itemDetail.extras = dao.getRegistrationLecture(activeEdition, lectureId)
-                itemDetail.speakers = SpeakerDao(dao.dataManager).getSpeakersByLectureId(activeEdition, lectureId)
+                // Each of these parts runs its own DAO query. Without allowPartial, the first one
+                // that throws fails the whole load and reports the generic message below.
+                val failedParts = ArrayList<String>()
+                loadPart("track", failedParts) { itemDetail.track = dao.getSessionLocation(activeEdition, lectureId) }
+                loadPart("edition", failedParts) { itemDetail.edition = dao.getSessionTrack(activeEdition, lectureId) }
+                loadPart("extras", failedParts) { itemDetail.extras = dao.getRegistrationLecture(activeEdition, lectureId) }
+                loadPart("speakers", failedParts) {
+                    itemDetail.speakers = SpeakerDao(dao.dataManager).getSpeakersByLectureId(activeEdition, lectureId)
+                }
 
                 msg.obj = itemDetail
 
                 data.putBoolean("SUCCESS", true)
-                data.putString("MESSAGE", "Success")
+                if (failedParts.isEmpty()) {
+                    data.putString("MESSAGE", "Success")
+                } else {
+                    data.putStringArrayList("FAILED_PARTS", failedParts)
+                    data.putString("MESSAGE", "Lecture detail loaded partially")
+                }
             } else {
                 // On not found, obj stays null and SUCCESS is left unset.
                 data.putString("MESSAGE", "Session Item detail not found")
@@ -70,4 +85,17 @@
 
         handler.sendMessage(msg)
     }
+
+    // Runs the query and assignment for one part of the lecture. If it throws, the part is recorded
+    // in failedParts when allowPartial is set. Otherwise the exception goes on to run().
+    private fun loadPart(name: String, failedParts: ArrayList<String>, load: () -> Unit) {
+        try {
+            load()
+        } catch (e: Exception) {
+            if (!allowPartial) throw e
+            println("SessionItemDetail." + name + ".e = " + e.message)
+            e.printStackTrace()
+            failedParts.add(name)
+        }
+    }
 }
